When a row already has an uploaded picture and the user picks a replacement, the row keeps the old picture's path until the new upload returns. Submitting in that window sends the previous picture while the preview shows the new one. Each row should only ever submit the picture it currently shows.

When a photo is accepted in pickImage, the row's MaterialItem gets the new device path through setLocalPath, the upload starts, and the preview switches to the new photo. originalPath is left alone. It still holds whatever the earlier upload or the loaded album put there. showFilterResult later overwrites it only when a result keyed by the row's current localPath arrives. Until then, the picture check in submitMaterials only tests that originalPath is not empty, so it passes. The album is then sent with the previous picture.

For example, a row holds originalPath "a.jpg" from an upload of /sdcard/1.jpg. The user picks /sdcard/2.jpg and taps submit before the upload finishes. Today the row passes the check and "a.jpg" goes out, while the screen shows 2.jpg. With the change, originalPath becomes empty as soon as the new pick is stored. Submit then stops with "请添加一个素材". When a result map containing "/sdcard/2.jpg" → "b.jpg" arrives, the row gets "b.jpg" and submits normally. A late result for /sdcard/1.jpg no longer matches the row, because its localPath has moved on.

I could track the pending upload with a separate flag. However, the code already uses an empty originalPath to mean "no usable picture". ClearNewImageListener and new rows both rely on that meaning. Reusing it keeps one rule in submitMaterials and needs no new state. Clearing the path at pick time also makes a failed upload leave the row empty instead of silently pointing at the old picture.

Edge cases:
- An oversized photo breaks out of the loop before its path is stored, so the row keeps its previous picture. That is still right, because the preview does not change either.
- In edit mode, loaded rows behave the same way. A replaced picture blocks submit until its upload returns. Those rows are checked but not sent, so nothing else changes for them.
- Re-picking the same file keeps the same localPath, so an earlier result for it may still fill the row. That is the same picture and is harmless.

The doc comments on MaterialItem and on the picture check describe when originalPath is empty, so both need updating. A test should fill a row's originalPath, simulate a new pick, and assert that the path is empty until showFilterResult delivers the matching key.

@@ -491,7 +491,11 @@
                                 break;
                             }
                             selectPaths.add(p.path);
-                            ((MaterialItem) defaultLayout.getTag()).setLocalPath(p.path);
+                            MaterialItem pickedItem = (MaterialItem) defaultLayout.getTag();
+                            pickedItem.setLocalPath(p.path);
+                            // The previous picture's path no longer matches the preview, so it is
+                            // dropped until showFilterResult brings the path for this pick.
+                            pickedItem.setOriginalPath("");
                             // selectPaths grows inside the loop, so each call uploads every
                             // accepted path so far; with one photo per pick that is a single path.
                             mPresenter.uploadImages(selectPaths, position);
@@ -520,8 +524,8 @@
     /**
      * Links one row's views to its picture paths. The EditTexts are read at submit time, so the
      * text typed last is what gets sent; originalPath is the uploaded or existing picture path,
-     * empty when there is none, and localPath is the device path of the latest pick, null until
-     * one is made.
+     * empty when there is none or while the upload for the latest pick has not returned, and
+     * localPath is the device path of the latest pick, null until one is made.
      */
     public class MaterialItem {
         private EditText nameEdit;
@@ -592,8 +596,8 @@
                 ToastUtils.showShort("请输入正确的价格");
                 return;
             }
-            // Empty when no upload result has reached the row yet, or its picture was cleared with
-            // ClearNewImageListener.
+            // Empty when the upload result for the row's latest pick has not arrived yet, or its
+            // picture was cleared with ClearNewImageListener.
             if (checkItems.get(j).getOriginalPath().length() == 0) {
                 ToastUtils.showShort("请添加一个素材");
                 return;
